Functions called through callGlobal and evalAndCall lose the object they belong to. A member of the global ljs object, or of the object a script evaluates to, is called without a receiver, so anything it reads through `this` is missing. Both calls should behave like an ordinary JS method call on that object. Functions passed in directly should keep being called as they are today.

Every call goes through invokeFunction, which ends in jsFunction.call(jsContext, null, values). That null is the receiver. It is reasonable for a function that arrives on its own, but callGlobal reads its function from the ljs global, and evalAndCall likewise takes a member of an object. In callGlobal the object is only a temporary inside the lookup expression, so by the time of the call nothing remembers where the function came from. In JS terms, the code does `const f = ljs.f; f(x)` where the caller means `ljs.f(x)`.

Take a global `ljs = { prefix: "a", name() { return this.prefix; } }` and callGlobal("name", ...). At present `this` is not ljs. In sloppy mode the engine probably substitutes the global object, so the result is undefined unless a global happens to be called prefix. In strict mode reading this.prefix is an error. With ljs as receiver, the same call returns "a", which then goes through JsValueConverter.fromJSValue as before. Similarly, evalAndCall on a script giving `({ n: 2, twice() { return this.n * 2; } })` yields NaN in sloppy mode now, assuming no global n, and 4 afterwards.

The fix is to carry the receiver down to the single place that makes the call. I keep the ljs object in a local in callGlobal and pass it along, and evalAndCall passes the object it looked the function up on. I prefer this to binding the function on the JS side, which would need an extra script or call for each invocation. Making the receiver mandatory everywhere would only put an explicit null into the calls that have no object, so the existing six-argument form of invokeFunction stays and supplies null itself. JsCallback uses callWithValue and callFunction with a function it already holds; there is no owner to pass there, and those calls keep their null receiver.

One detail needs care: the hook under id "111625" receives a fixed array of six arguments. A replacement body probably reads them by position, so I leave that array exactly as it is and do not put the receiver in it. The check moves into the form that takes the receiver, so both kinds of call still reach it once. The consequence is that a hook installed there does not learn the receiver, which I accept and note in a comment.

Arrow functions and functions that never touch `this` give the same results. The one visible difference is for a member that uses `this`, including one that relied on `this` being the global object; it now sees its own object, which is the point of the change. A test should pin a `this`-reading member through callGlobal and through evalAndCall, a strict-mode member for each, and a bare function through callFunction that still does not get ljs as `this`. Argument order and count should be checked in the same cases, since the receiver now sits next to them in the parameter list.

@@ -47,7 +47,8 @@
         }
         EngineScope scope = new EngineScope(jsContext.getJSEngine());
         try {
-            JSValue function = ((JSObject) jsContext.getGlobal("ljs")).get(jsContext, functionName);
+            JSObject ljs = (JSObject) jsContext.getGlobal("ljs");
+            JSValue function = ljs.get(jsContext, functionName);
             if (!(function instanceof JSFunction)) {
                 return null;
             }
@@ -58,7 +59,8 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = JsValueConverter.toJSValueWithArguments(null, params[i], jsContext);
             }
-            JSValue jsValue = invokeFunction(jsFunction, jsContext, bizType, bundleName, bundleVersion, values);
+            // Called as ljs.functionName(...), so "this" inside the function is ljs.
+            JSValue jsValue = invokeFunction(jsFunction, ljs, jsContext, bizType, bundleName, bundleVersion, values);
             return JsValueConverter.fromJSValue(jsValue, jsContext);
         } catch (Exception e) {
             throw new LJSException(e);
@@ -126,7 +128,8 @@
             for (int i = 0; i < values.length; i++) {
                 values[i] = JsValueConverter.toJSValueWithArguments(null, params[i], context);
             }
-            value = invokeFunction(jsFunction, context, bizType, bundleName, bundleVersion, values);
+            // jsObject is where the function was looked up, so it is "this" inside the function.
+            value = invokeFunction(jsFunction, jsObject, context, bizType, bundleName, bundleVersion, values);
             return value;
         } catch (Exception e) {
             throw new LJSException(e);
@@ -166,16 +169,25 @@
     }
 
     /**
-     * Every path above ends here: the function is called with null as its receiver and the already
-     * converted values.
+     * Calls a function that was handed over on its own, without an owning object: its receiver is
+     * null.
      */
     private static JSValue invokeFunction(JSFunction jsFunction, JSContext jsContext, String bizType, String bundleName, String bundleVersion, JSValue[] values) {
+        return invokeFunction(jsFunction, null, jsContext, bizType, bundleName, bundleVersion, values);
+    }
+
+    /**
+     * Every path above ends here: the function is called with the already converted values and with
+     * receiver as its "this". A function looked up on an object gets that object as receiver.
+     */
+    private static JSValue invokeFunction(JSFunction jsFunction, JSObject receiver, JSContext jsContext, String bizType, String bundleName, String bundleVersion, JSValue[] values) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "111625")) {
+            // The hook's argument list is fixed, so the receiver is not part of it.
             return (JSValue) change.ipc$dispatch("111625",
                     new Object[]{jsFunction, jsContext, bizType, bundleName, bundleVersion, values});
         }
-        JSValue result = jsFunction.call(jsContext, null, values);
+        JSValue result = jsFunction.call(jsContext, receiver, values);
         return result;
     }
 
